When the system recreates a PlainDialog, for example after a rotation or process death, its texts come back but its button action does not. The user sees the same dialog, taps the button, and it closes without doing anything.

A caller should be able to opt in, per dialog, to having the button tap still reach the screen that showed it after a recreation, and to tell several such dialogs apart. An opted-in dialog with no screen able to receive the tap should fail as soon as it is displayed. Dialogs that do not opt in must behave as they do today.

The button's click listener calls `onClickListener?.invoke()` and then `dismiss()`. `onClickListener` is a private field that starts as null and is only filled by `withOnButtonClickListener`. When the system recreates the dialog it builds a new instance and gives it back its arguments, but nothing calls `withOnButtonClickListener` on that instance. The field is therefore null, the safe call does nothing, and the dialog simply closes. The comment at the top of the file already admits this: the texts are kept and the callback is lost.

Take a dialog titled "Cart" whose callback places an order. Tapped straight away, the callback runs and the dialog closes. If the device is rotated first, the recreated dialog still says "Cart", but `onClickListener` is null, so the same tap only dismisses it. The user has every reason to think the order went through, which makes this worse than a visible failure.

A lambda cannot sensibly go into the arguments bundle. It usually captures the old fragment or activity, which is exactly what a recreation throws away. Retaining the dialog instance would carry the lambda across a rotation, but it would then call into a destroyed screen, and it would not help after process death. What can survive is a plain value in the arguments, so I store a string id there and look up a live receiver at the moment of the click.

The receiver is a nested interface, `ButtonClickHost`, with one method that takes the id. Because the lookup goes through the recreated dialog's own parents and activity, it always finds the current screen and not a stale one. I also considered having each screen find the recreated dialog by its tag and set the callback again. `show` passes a single `TAG` for every PlainDialog, so a screen with two different dialogs could not tell which one it had found, and every screen would need the restoring code. The id solves that: one host can branch on "confirm_cart" and "leave_cart" in the same method.

`findButtonClickHost` starts at `parentFragment`, climbs through each further parent, and falls back to the activity. The nearest host wins, which is what a nested screen would expect. One consequence has to be clear to callers: a fragment is only a parent of the dialog if the dialog is shown with that fragment's child fragment manager. With the activity's manager, `parentFragment` is null and only the activity can receive the click. I put that next to `withButtonClickId`, since that is where a caller makes the choice.

The callback keeps priority. `notifyButtonClick` runs the lambda if there is one and returns, so a dialog with both a callback and an id never reports a single tap twice. With the id "confirm_cart" and a callback, a tap before rotation runs the callback only. After rotation the field is null, the id is read back from the arguments, and the host receives "confirm_cart". With an id and no callback, the host is called in both situations. In each case `dismiss()` still follows, as it does now.

A dialog without an id must not change. HomeFragment and ReviewCartDeliveryDetailsFragment both build theirs through `newInstance`, and neither has to be touched. For such a dialog `notifyButtonClick` finds no id and returns, even if the activity happens to implement `ButtonClickHost` for some other dialog. That is why the id is the opt-in and the interface alone is not enough.

Using an id without any host is a wiring mistake, and a nasty one when a callback is also set: everything works until the first recreation, and then the button goes quiet again. I therefore check for it in `onViewCreated`, so the dialog throws an IllegalStateException the first time it is displayed. The check reads the arguments with a safe call. A dialog with no arguments at all passes it and goes on to `updateViews()`, so the check adds no new failure for that case. `withButtonClickId` itself uses `arguments!!`, because an id only makes sense on a dialog that came from `newInstance`.

The id needs its own bundle key beside the existing ones, and "key_button_click_id" follows their naming and does not collide with "key_button_text". The comment at the top also needs a further sentence. Its statement about the lost callback stays true, but on its own it would now suggest that nothing can be done about it.

Tests should recreate an activity that implements `ButtonClickHost` while a dialog with an id and a callback is open, tap the button, and expect the host to get exactly that id once. Before the recreation, the same tap should run the callback and leave the host alone. A parent fragment should win over an activity that also implements the interface. A dialog without an id should never reach a host, and one with an id but no host should throw when displayed. An existing test already taps `btn_dialog_plain`, so the click itself is easy to drive.

@@ -4,7 +4,9 @@
  * onCreateView inflates a fixed layout. onViewCreated then reads the arguments back into the views
  * and wires the clicks. The button runs the optional callback before dismissing, while tapping the
  * root layout or the clear icon only dismisses. The callback lives in a plain field, not in
- * arguments, so a dialog recreated by the system keeps its texts but loses the callback.
+ * arguments, so a dialog recreated by the system keeps its texts but loses the callback. A dialog
+ * given a click id keeps that id in arguments, and without a callback its button reports the id to
+ * the nearest ButtonClickHost, so the click still arrives after a recreation.
  */
 package com.nordenix
 
@@ -22,6 +24,14 @@
 import com.nordenix.extensions.visible
 
 class PlainDialog : NordenixDialog() {
+    /**
+     * Receives the button click of a dialog that has a click id but no callback, for example after
+     * the system has recreated it. Implemented by a parent fragment or by the activity.
+     */
+    interface ButtonClickHost {
+        fun onPlainDialogButtonClick(clickId: String)
+    }
+
     private var onClickListener: (() -> Unit)? = null
 
     private fun updateViews() {
@@ -42,7 +52,7 @@
         requireView().findViewById<FrameLayout>(R.id.layout_dialog_plain_root).setOnClickListener { dismiss() }
         requireView().findViewById<ImageView>(R.id.img_dialog_plain_clear).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.btn_dialog_plain).setOnClickListener {
-            onClickListener?.invoke()
+            notifyButtonClick()
             dismiss()
         }
     }
@@ -55,6 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A click id that nobody can receive is a wiring mistake. With a callback set it would stay
+        // hidden until the first recreation, so it fails here instead.
+        check(arguments?.getString(KEY_BUTTON_CLICK_ID) == null || findButtonClickHost() != null) {
+            "PlainDialog has a click id, but neither a parent fragment nor the activity is a ButtonClickHost"
+        }
         updateViews()
     }
 
@@ -62,6 +77,37 @@
         // Uses a fixed tag built from the class name, and the base class guard ignores repeat
         // calls on the same instance.
         super.show(manager, TAG)
+    }
+
+    fun withButtonClickId(clickId: String): PlainDialog {
+        // Stored in arguments, so unlike the callback it is restored with the dialog. Call it before
+        // show. A fragment can only be the host if the dialog is shown with its child fragment
+        // manager; otherwise the activity has to be the host.
+        arguments!!.putString(KEY_BUTTON_CLICK_ID, clickId)
+        return this
+    }
+
+    private fun notifyButtonClick() {
+        // The callback wins over the host, so one click is never reported twice.
+        val listener = onClickListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        val clickId = arguments?.getString(KEY_BUTTON_CLICK_ID) ?: return
+        findButtonClickHost()?.onPlainDialogButtonClick(clickId)
+    }
+
+    private fun findButtonClickHost(): ButtonClickHost? {
+        // The nearest parent fragment comes first, the activity last.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonClickHost
     }
 
     fun withOnButtonClickListener(onClickListener: (() -> Unit)): PlainDialog {
@@ -77,6 +123,7 @@
         private const val KEY_SUBTITLE = "key_subtitle"
         private const val KEY_BUTTON_TEXT = "key_button_text"
         private const val KEY_IMAGE = "key_image"
+        private const val KEY_BUTTON_CLICK_ID = "key_button_click_id"
 
         private const val EMPTY_IMAGE_VALUE = -1
 
